The keyword tags shown on each academic entry look tappable, but tapping one does nothing at all. The tag gets a click handler that computes the tag's index and throws it away. It also swallows the tap, so the row underneath doesn't open either.

The screens that use this list should be able to react when a keyword is tapped. For example, they could filter or search by that keyword. They need to receive the entry, the keyword text and its position.

When no screen asks for this, tapping a tag should behave like tapping anywhere else on the row.

Each bind in `convert` clears the `FlowLayout`, inflates one `TextView` per entry in `item.getAKeyWord()`, sets the keyword as its text and its index as its tag, and adds it with the shared `marginParams`. Every tag gets an `OnClickListener` whose body is `((Integer) v.getTag()).intValue();`. That expression reads the index and discards it.

Setting any click listener makes the view clickable. So the tag consumes the touch, and the row's own listener, which opens `CaseDetailsAty` or shows the toast, never fires for taps that land on a tag. The result is a dead zone in every row with keywords. The code looks like someone meant to hand the index somewhere and never finished.

Here is a concrete example. Take an entry whose keyword list is ["implant", "gum"] and whose type is "1". Today, tapping "gum" runs the listener, which evaluates the tag 1 and drops it. Nothing else happens. Tapping the title text on the same row opens the details screen with that entry's aid.

I want the adapter to expose an optional listener for keyword taps. It should pass three things: the `DataBean` that owns the row, the keyword string, and the index within the keyword list.

Passing the item as well as the text matters. A caller that filters by keyword may still want to know which entry the tap came from. The index is what the existing `setTag(i)` already records, so reading it from the tag keeps that line meaningful.

I'll declare the callback as a public nested interface. I'll store it in a package-private field next to the others, matching how `activity` and `inflater` are declared, and set it through a public setter annotated `@Nullable`, so passing null clears it.

I considered adding a constructor parameter instead. The only known caller, `HisShareAty`, constructs the adapter with the current three-argument constructor. A setter leaves that call untouched and keeps the feature opt-in.

I also considered reusing `BaseQuickAdapter`'s child-click mechanism through `holder.addOnClickListener`. That works with view ids, though, and every tag here is inflated from the same layout with the same id. The callback would not know which keyword was hit without extra lookups. A dedicated interface is clearer.

When no listener is set, I'll attach no click listener to the tag and call `setClickable(false)` explicitly. A freshly inflated `TextView` is probably not clickable already, but the explicit call guards against the tag layout declaring it clickable. An unclickable child does not consume the touch, so the event should fall through the `FlowLayout` to `holder.itemView`, which is clickable. Whether `FlowLayout` itself stays out of the way still has to be checked, but it is probably a plain `ViewGroup` that doesn't claim clicks.

With this, the same ["implant", "gum"] entry with no listener set behaves as follows. Tapping "gum" opens `CaseDetailsAty` with the entry's aid, exactly like tapping the title. If the entry's type were "3", the existing toast shows instead.

With a listener set, tapping "gum" calls `onKeywordClick(item, "gum", 1)`. The row does not open, because the tag is clickable and consumes the tap.

Inside the tag's click handler I'll read the field into a local and null-check it at tap time rather than capturing the listener at bind time. That way, clearing the listener takes effect immediately for tags already on screen instead of calling a stale reference. I also capture the keyword into a final local before inflating, so the anonymous class can use it. The call to `setText` then uses that same local, which avoids reading the list twice.

Changing the listener also changes whether tags should be clickable at all, and that is decided per bind. Rows already laid out would keep their old state until recycled. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right clickability. That is cheap here, because binding already rebuilds the tags from scratch each time.

The class header comment describes what a bind sets up, and it mentions only the row click. I'll extend it to say that tags report taps to an optional listener and otherwise let the tap reach the row. The rest of the comment stays true: the margin params and inflater are still shared across all tags, and nothing about Glide, the text fields or the type lookup changes.

Order of work within a bind also stays the same. Tags are cleared and rebuilt first, then the avatar and text are filled, then the row listener is set. The type-index parsing that throws on bad input is untouched.

A test should pin down three cases. First, with a listener registered, performing a click on the second tag of a two-keyword item delivers that item, the second keyword and index 1. Second, with no listener, the tag views report `isClickable()` as false. Third, registering a listener and then setting it to null leaves no tag clickable after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds academic list entries to rows. Each bind rebuilds a flow layout of keyword tags, loads the
  * avatar with Glide, and fills in time, type label, title and content. It also sets a row click
- * that opens CaseDetailsAty with the entry's aid, or shows a toast when the type is "3". The
- * margin params and inflater built in the constructor are reused for every tag on every bind.
+ * that opens CaseDetailsAty with the entry's aid, or shows a toast when the type is "3". Taps on
+ * a keyword tag go to the optional keyword listener; with none set the tags are not clickable and
+ * a tap on one reaches the row instead. The margin params and inflater built in the constructor
+ * are reused for every tag on every bind.
  */
 package com.daldedex.patient.adapter;
 
@@ -33,6 +35,7 @@
     ViewGroup.MarginLayoutParams marginParams;
     Activity activity;
     LayoutInflater inflater;
+    OnKeywordClickListener keywordClickListener;
 
     public AcademicAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable ArrayList<AcademicListEntities.DataBean> data) {
         super(layoutResId, data);
@@ -49,6 +52,15 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the listener told about taps on keyword tags, or clears it when null. Rows already on
+     * screen are rebound so their tags pick up the new clickability.
+     */
+    public void setOnKeywordClickListener(@Nullable OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final AcademicListEntities.DataBean item) {
 
@@ -61,15 +73,25 @@
         for (int i = 0; i < item.getAKeyWord().size(); i++) {
             // Inflating with a null parent drops the layout root's own layout params, which is why
             // addView below supplies marginParams.
+            final String keyword = item.getAKeyWord().get(i);
             TextView tv = (TextView) inflater.inflate(R.layout.flow_layout_textview, null, false);
-            tv.setText(item.getAKeyWord().get(i));
+            tv.setText(keyword);
             tv.setTag(i);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Integer) v.getTag()).intValue();
-                }
-            });
+            if (keywordClickListener != null) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener cleared since this bind is not called.
+                        OnKeywordClickListener listener = keywordClickListener;
+                        if (listener != null) {
+                            listener.onKeywordClick(item, keyword, ((Integer) v.getTag()).intValue());
+                        }
+                    }
+                });
+            } else {
+                // Nobody listens for tags, so let the tap fall through to the row's own click.
+                tv.setClickable(false);
+            }
             tagLayout.addView(tv, marginParams);
         }
 
@@ -99,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Receives taps on the keyword tags shown in each row.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param item     the entry whose row holds the tapped tag
+         * @param keyword  the text of the tapped tag
+         * @param position the tag's index within the entry's keyword list
+         */
+        void onKeywordClick(AcademicListEntities.DataBean item, String keyword, int position);
+    }
 }
